GeoDataParser spells out the same content-stepping loop at three levels of the document, so any change to how the parser steps has to be made three times. The innermost level also reads its four geo-infos attributes again at every reader position up to the end tag, although they belong to the start tag. Please remove the repetition and have those attributes taken once, from the start tag. Results for ordinary documents, the tag checks and the public methods must stay as they are. The only accepted difference is that text inside a geo-infos element no longer influences its values.

The parser descends through three containers: output, geo-data and element. At each level it creates an XmlReaderState on the reader, loops while state.next() returns true, tests for one particular start tag and acts on it. Only the tag and the action differ. The construction and the loop are the same code three times over, and they sit among the parts that really do say something about the format.

The fourth method, parseGeoInfos, has a different problem. Its loop mixes two jobs: copying four attributes into the GeoInfos object and moving the reader to an end tag. Because both happen in the loop body, the attributes are fetched again on every pass. That is harmless when there is exactly one pass, but it hides the fact that only the first pass stands on the start tag.

Take a geo-infos element with longitude 8.64 and latitude 49.29 and nothing between its tags. Today the loop is entered on the start tag, sets the navteq id, the label, 8.64 and 49.29, calls reader.next(), finds END_ELEMENT and stops. With the attributes read ahead of the loop, the same four values are set once, the loop makes its single advance, and the returned object holds the same data.

Now take the same element with a line break between its tags. Today, if the reader reports that text as an event of its own, there is a second pass, and all four attributes are requested while the reader stands on text. What getAttrValue answers there is something I would have to check. If it is null, Double.parseDouble(null) throws a NullPointerException and the whole parse fails over whitespace. With a single read the text is merely skipped and the result is 8.64 and 49.29. This is the one difference in outcome I accept, and it is the one the request allows.

For the three outer levels I want one private method that owns the XmlReaderState and the loop, and runs a handler at each stop. Each level then supplies only its tag test and its action. The handler can be a plain Runnable, since it needs no argument: the reader is already shared through the parser, and isStartElement and the parse methods can be called from an anonymous class inside it.

A tempting alternative is to pass the container tag and the child tag into the shared method, so that the start and end checks move there too. I leave that alone. The requireStartElement and requireEndElement calls are the readable statement of what each method expects, and keeping them in place means each level still checks the same tags at the same moments. It would also tie the helper to the tag classes behind GeoDataStruct for little gain.

Another option is a single loop that recognises geo-data, element and geo-infos wherever they turn up. It would be shorter, but it would be a different parser: an element sitting directly under output, which parse passes over today because it tests only for geo-data there, would suddenly be handled. The nesting is part of what the code enforces, so each level has to keep its own test.

I write the handlers as anonymous classes and not as lambdas. The file spells out its type arguments in new HashMap<String, GeoInfos>(), which suggests an older language level, and I don't want a tidy-up to raise it. The cost is some ceremony at each call, so the total line count does not really fall. What improves is that the stepping rule lives in one place, and a later change to it cannot miss a level.

In parseElement the order needs care. The value attribute must be read while the reader is still on the element's start tag, so it stays ahead of the walk. The XmlReaderState is then created just after that read instead of just before it. That should make no difference, since reading an attribute presumably does not move the reader; the existing comment relies on the same assumption. The variable becomes final so the handler can use it.

The map handling keeps its meaning. The entry is still put under the element's value for each geo-infos child, so if the value "Paris" occurs twice, the later geo-infos wins as it does now. The local variable between parsing and storing carries no information, so the parse result can go straight into put. An element without a geo-infos child still adds nothing. The output parser builds this class from a reader and takes the map through getGeoData, and neither of those signatures is touched.

Failures keep their route as well. A longitude such as "abc" still raises NumberFormatException from Double.parseDouble, and neither the handler nor the shared walk catches anything, so it leaves parse() as before. The comment saying so stays beside the two conversions. A child element nested in geo-infos still stops the advance at that child's own end tag, after which requireEndElement judges the position exactly as today. Two comments do need rewording: the one in parse that speaks of state.next() and the one describing repeated passes over the fields. The overview at the top of the file should mention the shared walk too.

Tests should pin down a document with two elements inside one geo-data, checking both keys and all four fields, and a repeated value where the last entry is kept. An element placed directly under output should leave the map empty, which guards the nesting. A geo-infos with whitespace between its tags should give the start tag's values, covering the deliberate difference. Finally, a non-numeric longitude should still end in NumberFormatException, to show that the handler does not swallow or wrap it.

@@ -3,7 +3,8 @@
  * to a GeoInfos object built by DictionaryFactory. parse checks for the opening output tag, then
  * walks its children; each geo-data child goes to parseGeoData, which hands each element child to
  * parseElement. parseElement passes each geo-infos child to parseGeoInfos, which copies the navteq
- * id, label, longitude and latitude attributes. The map is the only shared state: it stays null
+ * id, label, longitude and latitude attributes from the start tag. walkContent does the stepping
+ * for parse, parseGeoData and parseElement. The map is the only shared state: it stays null
  * until parse runs and is replaced on each call. prepareNameTable registers the tag names the
  * reader has to recognise.
  */
@@ -57,14 +58,16 @@
         // A new map on every call, so entries from an earlier parse are dropped.
         geoData = new HashMap<String, GeoInfos>();
 
-        XmlReaderState state = new XmlReaderState(reader);
-        // Steps through the content of output and acts only on geo-data children; once
-        // state.next() returns false, the reader must be on the closing output tag.
-        while (state.next()) {
-            if (isStartElement(TAGS.GEO_DATA)) {
-                parseGeoData();
+        // Steps through the content of output and acts only on geo-data children; once the walk
+        // is over, the reader must be on the closing output tag.
+        walkContent(new Runnable() {
+            @Override
+            public void run() {
+                if (isStartElement(TAGS.GEO_DATA)) {
+                    parseGeoData();
+                }
             }
-        }
+        });
 
         requireEndElement(TAGS.OUTPUT);
     }
@@ -73,12 +76,14 @@
 
         requireStartElement(TAGS.GEO_DATA);
 
-        XmlReaderState state = new XmlReaderState(reader);
-        while (state.next()) {
-            if (isStartElement(TAGS.ELEMENT)) {
-                parseElement();
+        walkContent(new Runnable() {
+            @Override
+            public void run() {
+                if (isStartElement(TAGS.ELEMENT)) {
+                    parseElement();
+                }
             }
-        }
+        });
 
         requireEndElement(TAGS.GEO_DATA);
     }
@@ -86,18 +91,19 @@
     private void parseElement() {
         requireStartElement(TAGS.ELEMENT);
 
-        XmlReaderState state = new XmlReaderState(reader);
         // The key is read before stepping into the children, while the reader still sits on the
         // element's start tag where the attribute lives.
-        String value = getAttrValue(TAGS.ELEMENT_VALUE);
-        while (state.next()) {
-            if (isStartElement(TAGS.GEO_INFOS)) {
-                GeoInfos geoInfos = parseGeoInfos();
-                // HashMap.put replaces any earlier entry with the same value, so a repeated value,
-                // in this element or another, keeps only the last geo-infos parsed.
-                geoData.put(value, geoInfos);
+        final String value = getAttrValue(TAGS.ELEMENT_VALUE);
+        walkContent(new Runnable() {
+            @Override
+            public void run() {
+                if (isStartElement(TAGS.GEO_INFOS)) {
+                    // HashMap.put replaces any earlier entry with the same value, so a repeated
+                    // value, in this element or another, keeps only the last geo-infos parsed.
+                    geoData.put(value, parseGeoInfos());
+                }
             }
-        }
+        });
         requireEndElement(TAGS.ELEMENT);
     }
 
@@ -105,20 +111,32 @@
         requireStartElement(TAGS.GEO_INFOS);
         GeoInfos geoInfos = DictionaryFactory.eINSTANCE.createGeoInfos();
 
-        // Reads the attributes and advances until an end tag is reached; each pass sets the same
-        // four fields again.
+        // The attributes live on the start tag, so they are read once, before the reader moves.
+        geoInfos.setNavteqId(getAttrValue(TAGS.GEO_INFOS_NAVTEQ_ID));
+        geoInfos.setNormalizedLabel(getAttrValue(TAGS.GEO_INFOS_NORMALIZED_LABEL));
+
+        // Double.parseDouble throws NumberFormatException on text that is not a number, and
+        // that exception leaves parse() unhandled.
+        geoInfos.setLongitude(Double.parseDouble(getAttrValue(TAGS.GEO_INFOS_LONGITUDE)));
+        geoInfos.setLatitude(Double.parseDouble(getAttrValue(TAGS.GEO_INFOS_LATITUDE)));
+
+        // Skips whatever stands before the next end tag.
         while (reader.getEventType() != XmlEventType.END_ELEMENT) {
-            geoInfos.setNavteqId(getAttrValue(TAGS.GEO_INFOS_NAVTEQ_ID));
-            geoInfos.setNormalizedLabel(getAttrValue(TAGS.GEO_INFOS_NORMALIZED_LABEL));
-
-            // Double.parseDouble throws NumberFormatException on text that is not a number, and
-            // that exception leaves parse() unhandled.
-            geoInfos.setLongitude(Double.parseDouble(getAttrValue(TAGS.GEO_INFOS_LONGITUDE)));
-            geoInfos.setLatitude(Double.parseDouble(getAttrValue(TAGS.GEO_INFOS_LATITUDE)));
             reader.next();
         }
         requireEndElement(TAGS.GEO_INFOS);
         return geoInfos;
+    }
+
+    /**
+     * Steps through the content of the element whose start tag the reader is on and runs the
+     * handler at every stop. The handler itself tests whether the stop is one it acts on.
+     */
+    private void walkContent(Runnable handler) {
+        XmlReaderState state = new XmlReaderState(reader);
+        while (state.next()) {
+            handler.run();
+        }
     }
 
     @Override
